The pouch menu fails with unhelpful errors whenever its inputs don't match the layout it assumes. A backing container with fewer than 21 slots is accepted silently, and things only go wrong later, far from the cause. A shift-click index outside the menu gives only a bare list-index error. On the client, a short opening buffer fails inside the byte reader with no hint of what was expected. Each of these should fail early, with a message that names the pouch menu, the value it got and the value it needs.

The menu builds a fixed layout: 21 pouch slots backed by whatever container it is handed, then 27 main-inventory slots and 9 hotbar slots from the player inventory. The quick-move method `method_7601` hard-codes 21 and 48 as range bounds, and the header comment says it relies on exactly that order. Nothing in the file checks that its inputs actually fit this layout, so every mismatch turns into a failure somewhere else with a message that says nothing about the pouch.

The first weak spot is the container constructor. It takes any `class_1263` and builds `class_1735` slots for indices 0 to 20. If the container is smaller, for example a pouch inventory built with 9 slots by mistake, construction still succeeds. Slot 9 and the ones after it point past the end of the container. The failure probably comes later, when the menu syncs or a slot reads its item, as an index error from deep inside the container. That is far from the place where the wrong container came in. I want the constructor to reject such a container right away with an IllegalArgumentException that states both numbers. For that 9-slot example the message is "Pouch container has 9 slots, but the pouch menu needs 21". I ask for the size with `method_5439`, which the container interface already provides.

I reject only containers that are too small, not ones that are bigger. A larger container works today for the 21 visible slots, and refusing it would break a caller that currently gets a working menu. The check that matters is the one that stops slots from pointing past the end. The real caller passes a pouch inventory that is probably exactly 21 slots, so it is not affected.

The second weak spot is `method_7601` itself. It calls `this.field_7761.get(index)` with no bounds check, and then tests `slot != null`, which cannot catch a bad index. With index 57 the list throws an IndexOutOfBoundsException whose message is only the raw index and length. I add a check at the top that throws the same exception type, so anything that catches it still behaves the same. For 57 the new message reads "Pouch menu has no slot 57; valid slots are 0 to 56 (pouch 0-20, main 21-47, hotbar 48-56)". A negative index fails the same way. Valid indices such as 0, 21, 30 and 56, the ones the existing tests use, pass the check and do exactly what they do today.

The message has to describe the same layout the transfer ranges use, or it could one day name ranges that are out of date. So I introduce three private constants: the pouch slot count, the end of the main block (pouch plus 27) and the end of the hotbar block (main end plus 9). I use them both in the message and in the existing `method_7616` bounds and `index <` comparisons. That replaces 21 with the pouch count and 48 with the main end, which are the same values, so every transfer goes to the same destination range as before. I considered leaving the literals alone and only adding the message, but then the file would state the layout twice in two forms. That is exactly the kind of drift the header comment warns about. The upper bound of the index check stays `this.field_7761.size()` rather than the hotbar constant, because that is what the list lookup really depends on.

The third weak spot is the client constructor. When `extraData` is non-null it calls `method_10811` straight away, and that reads a block position stored as a long. If the server sent fewer than eight bytes, the failure comes from the byte buffer's own reader and says nothing about a block position or the pouch. I check `readableBytes()` against `Long.BYTES` before reading. If the buffer is short I throw an IndexOutOfBoundsException, the same family the buffer throws today, with a message such as "Pouch menu opening data has 0 readable bytes, but the block position needs 8". A buffer that holds a full position reads exactly as before, and a null buffer still skips the read. The wire format is not touched: I only check that enough bytes are there and then read them the same way. I also pass the pouch-count constant to `new class_1277` here, so the client's empty container and the size check cannot disagree.

I keep the exception types close to what already happens. Both index-style failures stay IndexOutOfBoundsException, so a caller catching the current error keeps working. The container check is new behaviour, since nothing threw at construction before. IllegalArgumentException is the honest type there, because the argument is wrong, not the state of the menu.

Some things stay as they are. The fallback branch that returns an empty stack after moving between main inventory and hotbar is documented behaviour, and the tests probably depend on it. The `slot != null` test also stays; it is harmless. `method_7597` still leaves the decision to the container. I don't add a null check for the container either. A null would still fail on the first call into it, and guarding it is not the layout problem I am fixing.

The header comment and the Javadoc on both constructors and on the quick-move method need updating so they mention the new failures. The header already says the shift-click bounds rely on this order. I extend it to say that the constructor refuses containers smaller than the pouch, so the slot indices cannot point past the end. The client constructor's Javadoc gains a sentence about a short buffer, and the quick-move Javadoc gains one about an out-of-range index.

A test should pin down each failure and its text. Calling `method_7601` with 57 and with -1 should throw IndexOutOfBoundsException, and the message should contain "no slot 57" and "valid slots are 0 to 56". Building the menu with a `class_1277` of 9 slots should throw IllegalArgumentException that mentions both 9 and 21, while 21 and 27 slots should both build. On the client path, an empty buffer should throw with "0 readable bytes", and a buffer holding a written block position should still set x, y and z. The existing assertions should keep passing unchanged: seven items moved from slot 0, and empty results from 30 and 21. They exercise the renamed bounds, which have the same values as before.

Taken together, every way the menu can be handed something that does not fit its 57-slot layout now fails at the point of entry and names the pouch menu, the value it got and the value it needed. Valid use does not change.

@@ -1,7 +1,8 @@
 /*
  * Container menu for a 21-slot pouch followed by the player's 27 main-inventory slots and 9 hotbar
  * slots, so the menu indices are pouch 0–20, main 21–47 and hotbar 48–56. The shift-click method
- * relies on exactly this order for its range bounds.
+ * relies on exactly this order for its range bounds, and the constructor refuses a backing
+ * container with fewer than 21 slots so the pouch slot indices can never point past its end.
  */
 package net.welnerex.louiescmimporium.world.inventory;
 
@@ -21,6 +22,11 @@
 
 public class PouchGUIMenu extends class_1703 {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	// Menu layout shared by the constructor checks, the shift-click ranges and their error
+	// messages: pouch slots end at POUCH_SLOTS, main inventory at MAIN_END, hotbar at HOTBAR_END.
+	private static final int POUCH_SLOTS = 21;
+	private static final int MAIN_END = POUCH_SLOTS + 27;
+	private static final int HOTBAR_END = MAIN_END + 9;
 	public final class_1937 world;
 	public final class_1657 entity;
 	public int x, y, z;
@@ -30,11 +36,16 @@
 
 	/**
 	 * Client-side constructor: it backs the slots with a fresh empty 21-slot container and reads
-	 * the block position from the packet buffer when one is sent.
+	 * the block position from the packet buffer when one is sent. A buffer that is sent but holds
+	 * fewer bytes than a block position needs throws an IndexOutOfBoundsException that says how
+	 * many bytes were there and how many were expected.
 	 */
 	public PouchGUIMenu(int id, class_1661 inv, class_2540 extraData) {
-		this(id, inv, new class_1277(21));
+		this(id, inv, new class_1277(POUCH_SLOTS));
 		if (extraData != null) {
+			if (extraData.readableBytes() < Long.BYTES)
+				throw new IndexOutOfBoundsException("Pouch menu opening data has " + extraData.readableBytes()
+						+ " readable bytes, but the block position needs " + Long.BYTES);
 			this.pos = extraData.method_10811();
 			this.x = pos.method_10263();
 			this.y = pos.method_10264();
@@ -45,11 +56,16 @@
 	/**
 	 * Pouch slots form a 3×3 grid (indices 0–8, x 7–43), a second 3×3 grid (9–17, x 115–151) and a
 	 * middle column (18–20, x 79), with rows at y 16, 34 and 52, 18 pixels apart.
+	 *
+	 * @throws IllegalArgumentException if the container has fewer than 21 slots
 	 */
 	public PouchGUIMenu(int id, class_1661 inv, class_1263 container) {
 		super(LouiesCmImporiumModMenus.POUCH_GUI, id);
 		this.entity = inv.field_7546;
 		this.world = inv.field_7546.method_37908();
+		if (container.method_5439() < POUCH_SLOTS)
+			throw new IllegalArgumentException("Pouch container has " + container.method_5439()
+					+ " slots, but the pouch menu needs " + POUCH_SLOTS);
 		this.inventory = container;
 		this.method_7621(new class_1735(inventory, 0, 7, 16) {
 			private final int slot = 0;
@@ -133,24 +149,29 @@
 	/**
 	 * Shift-click transfer: a pouch item goes into the player slots, filled from the end; a player
 	 * item goes into the pouch first, and if the pouch can't take it, it moves between main
-	 * inventory and hotbar instead.
+	 * inventory and hotbar instead. An index outside the menu throws an IndexOutOfBoundsException
+	 * that names the index and the valid range of each part of the menu.
 	 */
 	public class_1799 method_7601(class_1657 playerIn, int index) {
+		if (index < 0 || index >= this.field_7761.size())
+			throw new IndexOutOfBoundsException("Pouch menu has no slot " + index + "; valid slots are 0 to "
+					+ (this.field_7761.size() - 1) + " (pouch 0-" + (POUCH_SLOTS - 1) + ", main " + POUCH_SLOTS
+					+ "-" + (MAIN_END - 1) + ", hotbar " + MAIN_END + "-" + (HOTBAR_END - 1) + ")");
 		class_1799 itemstack = class_1799.field_8037;
 		class_1735 slot = this.field_7761.get(index);
 		if (slot != null && slot.method_7681()) {
 			class_1799 itemstack1 = slot.method_7677();
 			itemstack = itemstack1.method_7972();
-			if (index < 21) {
-				if (!this.method_7616(itemstack1, 21, this.field_7761.size(), true))
+			if (index < POUCH_SLOTS) {
+				if (!this.method_7616(itemstack1, POUCH_SLOTS, this.field_7761.size(), true))
 					return class_1799.field_8037;
 				slot.method_7670(itemstack1, itemstack);
-			} else if (!this.method_7616(itemstack1, 0, 21, false)) {
-				if (index < 48) {
-					if (!this.method_7616(itemstack1, 48, this.field_7761.size(), true))
+			} else if (!this.method_7616(itemstack1, 0, POUCH_SLOTS, false)) {
+				if (index < MAIN_END) {
+					if (!this.method_7616(itemstack1, MAIN_END, this.field_7761.size(), true))
 						return class_1799.field_8037;
 				} else {
-					if (!this.method_7616(itemstack1, 21, 48, false))
+					if (!this.method_7616(itemstack1, POUCH_SLOTS, MAIN_END, false))
 						return class_1799.field_8037;
 				}
 				// After the main/hotbar fallback, the method returns an empty stack right away and
